Discount settings and discount plans for the current shop can only be pushed to the server through two unrelated calls. Whoever saves both has to pick the order. With the wrong order, discounts may be switched on before their plans arrive, or one half may go out although the other cannot even be prepared.

Offer one call, `editDiscount`, that takes the settings and the plans. It should send nothing unless both are ready, never expose an enabled discount ahead of its plans, and return both replies under `discountAll` and `discountPlan`. The two existing calls must behave as they do now.

Today `editDiscountAll` does everything for the settings in one go: it writes `shopId` and the converted `isEnabled` into the object it is given, signs that object, posts the signed string and logs the reply. `editDiscountPlan` does the same for the plans: it stamps each entity with the session ids and one shared `Date`, wraps the list under `discountPlan` and posts it. In both methods preparing and sending are fused, so nobody can prepare the two requests first and send them afterwards.

That matters because the two pushes describe one thing. `isEnabled` is the switch, and the plans are what the switch turns on. The panel pushes the settings and the service implementations push the plans, each on its own, so any code that wants both has to choose an order and live with what happens between the two requests. If the settings go first with `isEnabled` true, the server probably runs for a moment with discounts on and the old plans still in place. If the plans go first while discounts are being turned off, the new plans are probably live for a moment on a shop that is about to stop discounting.

The order should therefore follow the switch. When `isEnabled` is true I send the plans and then the settings; when it is false I send the settings and then the plans. A fixed order would be simpler, but it is right for only one of the two directions. Putting both into a single request would be cleaner still, but that needs an endpoint the server may not have, and I do not want to touch the protocol. The two paths and the two body formats stay exactly as they are.

The second half of the need is readiness. I split each existing method into a step that builds the body and a step that posts it. `signDiscountAll` fills in and signs the settings, `stampDiscountPlan` stamps and wraps the plans, and `postDiscountAll` and `postDiscountPlan` send them. `editDiscountAll` and `editDiscountPlan` become a composition of their two steps, in the same sequence as before, so their callers still get the same fields written into their arguments, the same request and the same returned reply. The log line for the settings reply stays in the posting step, so it also covers the new call.

Take settings holding `isEnabled` true and a list with one plan. With the present methods, a caller who pushes the settings first sends `editDiscountAll` with the switch on and only then `editDiscountPlan`. With `editDiscount` the requests go out as `editDiscountPlan` and then `editDiscountAll`, and the result holds one reply under each key. With `isEnabled` false the same call sends `editDiscountAll` first.

Now take settings that lack `isEnabled`. `getBoolean` gives null, and unboxing it throws a `NullPointerException`. Under the present methods, a caller who has already pushed the plans is left with the plans on the server and no settings. In `editDiscount` the flag is read on the first line, so the same exception arrives before any plan is stamped and before anything is sent. The flag has to be read there anyway, because signing overwrites it with `Utils.ONE` or `Utils.ZERO`, and I would rather not depend on how those convert back to a boolean.

Preparing both bodies up front also brings the session reads together. Today the shop id for the second push is read only after the first request has returned, so a change of shop in between could split one save across two shops. The new call reads the ids for both before the first request. That narrows the window rather than closing it, since the reads are still separate calls to `Session`, but no network wait sits between them any more.

One limit I accept is that the second request goes out even when the first reply says the server refused it. Judging that would mean interpreting the reply, and nothing in these methods does so; they hand it back untouched. Returning both replies leaves the decision to the caller. If the first post throws, the second is not sent. A null settings reply would still fail at the logging call, as it does now; whether `httpPost` can return null has to be checked.

A test should pin down the order of the two paths for `isEnabled` true and for false, that neither request is made when `isEnabled` is missing, and that each reply lands under its own key. It should also confirm that the two existing methods still make one request each, with the same body as before.

@@ -3,7 +3,9 @@
  * "discountAll/pcSet/". The settings call fills in shop and enabled values, signs the object and
  * posts the signed string as form data, then logs the reply. The plan call stamps every plan with
  * session ids and a single timestamp and posts them as JSON under "discountPlan". Both return the
- * server's reply as is.
+ * server's reply as is. The combined call prepares both requests before sending either, sends the
+ * plans ahead of the settings when discounts are enabled and after them when they are not, and
+ * returns both replies.
  */
 package com.nortania.acumen.changedata;
 
@@ -39,14 +41,23 @@
 	 * @return
 	 */
 	public static JSONObject editDiscountAll(JSONObject discountAllDto) {
-		String editUrl = DiscountPlanSynchronized.url + "editDiscountAll";
+		return postDiscountAll(signDiscountAll(discountAllDto));
+	}
+
+	/** 填充折价设置并签名 */
+	private static String signDiscountAll(JSONObject discountAllDto) {
 		discountAllDto.put("shopId", Session.getShopId());
 		// isEnabled must be present. It is replaced by Utils.ONE or Utils.ZERO before signing, so
 		// the signed value matches the value sent.
 		discountAllDto.put("isEnabled", discountAllDto.getBoolean("isEnabled") ? Utils.ONE : Utils.ZERO);
 		// Runs after shopId and isEnabled are set, so both are covered. The returned string is the
 		// body httpPost sends as FORM_DATA.
-		String signature = WXPayUtil.generateSignature(discountAllDto);
+		return WXPayUtil.generateSignature(discountAllDto);
+	}
+
+	/** 发送已签名的折价设置 */
+	private static JSONObject postDiscountAll(String signature) {
+		String editUrl = DiscountPlanSynchronized.url + "editDiscountAll";
 		JSONObject httpPost = HttpRequestUtils.httpPost(editUrl,signature, HttpRequestUtils.FORM_DATA, Utils.ZERO);
 		log.info(httpPost.toJSONString());
 		return httpPost;
@@ -60,7 +71,11 @@
 	 * @return
 	 */
 	public static JSONObject editDiscountPlan(List<DiscountPlanEntity> discountPlanEntities) {
-		String editUrl = DiscountPlanSynchronized.url + "editDiscountPlan";
+		return postDiscountPlan(stampDiscountPlan(discountPlanEntities));
+	}
+
+	/** 填充折价方案并组装请求体 */
+	private static JSONObject stampDiscountPlan(List<DiscountPlanEntity> discountPlanEntities) {
 		// A single Date is shared by every plan, so the whole batch carries the same update time.
 		Date date = new Date();
 		for (DiscountPlanEntity discountPlanEntity : discountPlanEntities) {
@@ -71,6 +86,38 @@
 		}
 		JSONObject object = new JSONObject();
 		object.put("discountPlan", discountPlanEntities);
+		return object;
+	}
+
+	/** 发送已组装的折价方案 */
+	private static JSONObject postDiscountPlan(JSONObject object) {
+		String editUrl = DiscountPlanSynchronized.url + "editDiscountPlan";
 		return HttpRequestUtils.httpPost(editUrl, object);
 	}
+
+	/**
+	 * 同时编辑折价设置和折价方案
+	 *
+	 * @param discountAllDto
+	 * @param discountPlanEntities
+	 * @return the settings reply under "discountAll" and the plans reply under "discountPlan"
+	 */
+	public static JSONObject editDiscount(JSONObject discountAllDto, List<DiscountPlanEntity> discountPlanEntities) {
+		// Read first, because signing replaces isEnabled by Utils.ONE or Utils.ZERO.
+		boolean enabled = discountAllDto.getBoolean("isEnabled");
+		// Both bodies are built before anything is sent, so a failure here leaves the server untouched.
+		String signature = signDiscountAll(discountAllDto);
+		JSONObject planBody = stampDiscountPlan(discountPlanEntities);
+		JSONObject result = new JSONObject();
+		if (enabled) {
+			// The plans have to be in place before discounts are switched on.
+			result.put("discountPlan", postDiscountPlan(planBody));
+			result.put("discountAll", postDiscountAll(signature));
+		} else {
+			// Discounts are switched off before their plans change.
+			result.put("discountAll", postDiscountAll(signature));
+			result.put("discountPlan", postDiscountPlan(planBody));
+		}
+		return result;
+	}
 }
